PermissionUtil builds the same kind of dialog twice: a message, a single OK button, and an action that runs when the dialog closes. It also spells out the single-permission request call in two places. Because each copy is assembled separately, a change to how these notices look or behave has to be made twice, and the two can quietly drift apart. The two dialogs should come from one shared place, and so should the request. The rationale notice, the refusal notice, their cancelability and the moment the request or callback fires must all stay exactly as they are today.

There are two public flows that talk to the user. askForPermission shows a rationale dialog when showRationale is set and Android says the permission was refused before. That dialog uses the rationale string resource and an OK button, and calls ActivityCompat.requestPermissions from its dismiss listener. Otherwise it makes the same requestPermissions call directly. onPermissionNotGranted builds a second AlertDialog with a message chosen by doNotAskAgain, setCancelable(false) and the same OK button. Its dismiss listener hands doNotAskAgain to the optional Callback. The two builder chains differ only in the message, in whether the dialog can be cancelled, and in what happens on dismissal. The request call appears twice with the identical array-wrapping of a single permission.

This is the weakness I want to fix. Both dialogs are one concept, an informational notice whose closing triggers the next step, but nothing in the code says so. If the button label, the theme or the dismissal handling ever changes, both chains need the same change. The same goes for the wrapping of the single permission into a String array.

I will add one private helper that shows such a notice. It takes the activity, the message as a CharSequence, a cancelable flag and a Runnable to run on dismissal. The Runnable keeps the helper free of the DialogInterface type and needs no new import. Each caller already has a plain action to run, either "request now" or "report to the callback". A second private helper wraps ActivityCompat.requestPermissions for one permission. askForPermission then reads as two short branches that both go through it. I considered passing the message as a resource id, since the rationale uses one. The refusal messages arrive as Strings from callers, though, so CharSequence with activity.getString for the rationale covers both and produces the same text. I also considered folding the shouldShowRequestPermissionRationale checks together. They ask different questions in the two methods, one positive and one negated, so sharing them would hide intent rather than remove duplication.

Behaviour has to stay identical. The rationale dialog never called setCancelable, so it used the AlertDialog.Builder default, which is cancelable. The helper therefore gets true there and false for the refusal notice. Back or an outside tap still closes the rationale and still leads to the request, because dismissal is what fires the Runnable. The null check on onClosed stays inside the caller's Runnable, so passing null for the callback remains legal. The lambdas capture only activity, permission, requestCode, onClosed and doNotAskAgain. The first three are declared final and the last two are final, so they compile as before. The public signatures of checkPermission, askForPermission and onPermissionNotGranted do not move. The activities and the preference fragment that call them with a context or activity, a permission, request codes such as 7 or REQUEST_CODE_ACCESS_LOCATION_PERMISSION, and false for showRationale keep compiling and behaving the same. The class comment about results arriving in the activity's onRequestPermissionsResult also stays true, since the request still goes through ActivityCompat with the activity.

Some examples. Under the present lines, askForPermission(activity, WRITE_EXTERNAL_STORAGE, 7, false) skips the rationale branch because showRationale is false, and calls requestPermissions with a one-element array and code 7. Afterwards it calls the private request helper with the same three values, which makes the identical call. With showRationale true and a prior refusal, both versions show the rationale text with an OK button and request on dismissal.

For onPermissionNotGranted, take a case where shouldShowRequestPermissionRationale returns false. Today doNotAskAgain is true, the non-cancelable dialog shows doNotAskAgainMessage, and closing it calls onClosed.execute(true). Afterwards the notice helper receives that same message with cancelable false. Its Runnable makes the same execute(true) call when the dialog is dismissed. When rationale returns true, both versions show message and report false.

A test, most likely instrumented or Robolectric-based, should check three things. First, the rationale dialog is still cancelable and still triggers the request with the original request code on dismissal. Second, the refusal dialog is not cancelable, picks the message according to the rationale flag, and delivers that flag to the callback. Third, a null callback does not crash on dismissal.

@@ -22,6 +22,10 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     /**
      * Asks for one permission. With showRationale, when Android says the user should first be told
      * why (the permission was refused before), a short explanation is shown and the request follows
@@ -30,15 +34,11 @@
     public static void askForPermission(final Activity activity, final String permission, final int requestCode,
                                         boolean showRationale) {
         if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_util_msg_rationale)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setOnDismissListener(dialog -> ActivityCompat.requestPermissions(
-                            activity, new String[]{permission}, requestCode))
-                    .show();
+            showNotice(activity, activity.getString(R.string.permission_util_msg_rationale), true,
+                    () -> requestPermission(activity, permission, requestCode));
             return;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        requestPermission(activity, permission, requestCode);
     }
 
     /**
@@ -49,15 +49,23 @@
     public static void onPermissionNotGranted(Activity activity, String permission, String message,
                                               String doNotAskAgainMessage, final Callback<Boolean> onClosed) {
         final boolean doNotAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        showNotice(activity, doNotAskAgain ? doNotAskAgainMessage : message, false, () -> {
+            if (onClosed != null) {
+                onClosed.execute(doNotAskAgain);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a single OK button. onDismissed runs however the dialog gets closed.
+     */
+    private static void showNotice(Activity activity, CharSequence message, boolean cancelable,
+                                   final Runnable onDismissed) {
         new AlertDialog.Builder(activity)
-                .setMessage(doNotAskAgain ? doNotAskAgainMessage : message)
-                .setCancelable(false)
+                .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> {
-                    if (onClosed != null) {
-                        onClosed.execute(doNotAskAgain);
-                    }
-                })
+                .setOnDismissListener(dialog -> onDismissed.run())
                 .show();
     }
 }
